The loading dialog that appears for every page gives the user no real way out. If a page hangs, pressing back only hides the dialog. The load keeps running and the page stays disabled. Later pages may then load with no dialog at all, so the screen can stay unresponsive for the rest of the visit.

Pressing back while the dialog is up should cancel the load properly. It should stop the page, close the dialog and give control back, so the next link shows a fresh dialog as usual. A tap outside the dialog should never cancel the load.

Today onPageStarted creates a ProgressDialog only when activity.progressDialog is null. It sets the message, shows it and disables activity.webView. onPageFinished is the only place that undoes this. It dismisses the dialog, sets the field back to null and re-enables the view, but only when the dialog is non-null and isShowing() is true. The comment there says this is the one path where the view is re-enabled, to match the one place it was disabled.

The dialog is built with no cancel settings, so it keeps the Dialog default and is cancelable. Pressing back while it is up cancels it, which also dismisses it. Nothing in this client reacts to that. The field still holds the dismissed dialog, the WebView is still disabled and the page keeps loading. When onPageFinished finally runs, isShowing() is false, so the whole block is skipped. The view is never re-enabled and the field is never cleared. From then on, onPageStarted always sees a non-null progressDialog and never shows a dialog again. Back already cancels the dialog, but cancelling leaves the client in a broken state.

Take a concrete case. The user taps into m_display.htm?id=5 and the server stalls. Today they press back, the dialog disappears and the spinner is gone, but the WebView stays disabled. When the page eventually finishes, onPageFinished finds progressDialog non-null but not showing and does nothing. The next link then loads with no dialog and still with a disabled view. With the new behaviour, the same back press stops the load and sets progressDialog to null. The view comes back enabled. The next link goes through onPageStarted, finds the field null and shows a new dialog as it should.

One option is to make the dialog non-cancelable so that state can never arise. That would remove the only escape from a hung page, which is the opposite of what is wanted. Another is to relax the onPageFinished check to ignore isShowing(). That would fix the stale field, but the load would still keep running after the user asked to stop, and the view would stay disabled until the page finished, however long that takes. A cancel should really cancel. So I hook the dialog's cancel event, call stopLoading on the WebView, and release the dialog state right away.

To keep the release logic in one place, I pull the three steps out of onPageFinished into a small private helper, releaseProgressDialog. It dismisses the dialog if it is still showing, clears activity.progressDialog and re-enables the given view. onPageFinished keeps its exact condition (non-null and showing) and calls the helper, so a normal page finish behaves exactly as before. The cancel path goes through a second helper, cancelLoading. It returns early if there is no dialog, then stops the WebView and calls the same release helper with activity.webView. Both ways a disabled load can end now share one implementation, and I update the comment in onPageFinished to say there are two such ways.

The listener is a single anonymous DialogInterface.OnCancelListener held in a private final field. Every dialog this client creates gets that same listener. That needs an import of android.content.DialogInterface, which the file does not yet have. Inside the anonymous class the call goes to the enclosing cancelLoading, which is fine because the helper is private to this class. The field sits next to the existing activity field, and no callers are affected. WebActivity only constructs the client with itself as the argument, and the constructor is unchanged.

When creating the dialog, I set setCancelable(true) explicitly even though that is the default, so the intent is clear to the next reader. I also set setCanceledOnTouchOutside(false). Depending on the theme, an outside tap may currently dismiss the dialog as well, and a stray touch on the dimmed page should not abort a load. The message text stays as it is. I extend the comment above the creation block to say the WebView stays disabled until onPageFinished or until the user cancels with the back key.

Ordering needs some thought. stopLoading may itself lead to an onPageFinished callback for the cancelled page. If that arrives after cancelLoading has run, progressDialog is already null and the existing check skips it, so nothing runs twice. If it somehow arrives before the release, the dialog is already cancelled and not showing, so the check skips it then too. A redirect that was already queued could still fire a late onPageStarted after the stop. That would show a fresh dialog, which is consistent and recoverable rather than a stuck state, so I accept it. The helper guards against dismissing a dialog that is not showing, because a cancelled dialog is already dismissed.

The file's header comment says the client shows a modal progress dialog and that onPageFinished dismisses it. That stays true, but it would hide the new escape path. I add a sentence there saying that cancelling the dialog with the back key stops the load and hands the page back to the user. shouldOverrideUrlLoading and the page-type switch are untouched, since the chrome setup does not depend on how a load ends.

A test should pin down a few things. After onPageStarted followed by a cancel of the dialog, activity.progressDialog must be null, the WebView must be enabled and stopLoading must have been called. A following onPageStarted must create and show a new dialog. A later onPageFinished for the cancelled page must not throw or touch the new state. The plain path, onPageStarted then onPageFinished with no cancel, must still leave the field null and the view enabled, exactly as today. Finally, the created dialog should report that it is not cancelled on an outside touch.

The scope stays inside this client. WebActivity presumably still owns the progressDialog field and the back handling for when no dialog is shown. That probably needs no change, because the dialog consumes the back key while it is visible and the activity only sees back presses after that.

@@ -1,13 +1,15 @@
 /*
  * WebViewClient that sets up WebActivity's chrome for each page and decides where links open.
  * onPageStarted classifies the URL with GetPageTypeByUrl, resets the toolbar, search bar and menu
- * items, reveals what that page type needs, and shows a modal progress dialog. onPageFinished
+ * items, reveals what that page type needs, and shows a modal progress dialog. Cancelling that
+ * dialog with the back key stops the load and hands the page back to the user. onPageFinished
  * dismisses the dialog. shouldOverrideUrlLoading sends links that enter certain sections to a new
  * WebActivity and loads the rest in place.
  */
 package com.ralvedor.webapp.jewsale;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +18,15 @@
 class PageWebViewClient extends WebViewClient {
     final WebActivity activity;
 
+	// Shared by every progress dialog this client creates. Cancelling a dialog stops the page that
+	// is loading instead of only hiding the dialog and leaving the WebView disabled.
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelLoading();
+		}
+	};
+
 	PageWebViewClient(WebActivity pActivity) {
 		activity = pActivity;
 	}
@@ -23,11 +34,10 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// Clearing progressDialog to null is what allows onPageStarted to create a new one. The
-		// WebView is re-enabled only on this path, matching where onPageStarted disabled it.
+		// WebView is re-enabled here or in cancelLoading, the two ways a load that onPageStarted
+		// disabled it for can end.
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog = null;
-			view.setEnabled(true);
+			releaseProgressDialog(view);
 		}
 		super.onPageFinished(view, url);
 	}
@@ -77,10 +87,14 @@
 			activity.toolbar.setVisibility(View.VISIBLE);
 		}
 		// A dialog is created only when none exists, so redirects that start several pages before
-		// one finishes share a single dialog. The WebView stays disabled until onPageFinished.
+		// one finishes share a single dialog. The WebView stays disabled until onPageFinished, or
+		// until the user cancels the dialog with the back key. A touch outside never cancels it.
 		if (activity.progressDialog == null) {
 			activity.progressDialog = new ProgressDialog(activity);
 			activity.progressDialog.setMessage("加载中,请稍候...");
+			activity.progressDialog.setCancelable(true);
+			activity.progressDialog.setCanceledOnTouchOutside(false);
+			activity.progressDialog.setOnCancelListener(cancelListener);
 			activity.progressDialog.show();
 			activity.webView.setEnabled(false);
 		}
@@ -89,6 +103,34 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		return overrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still on screen, clears it so onPageStarted can
+	 * create the next one, and re-enables the given WebView.
+	 */
+	private void releaseProgressDialog(WebView view) {
+		if (activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		activity.progressDialog = null;
+		view.setEnabled(true);
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. Stops the page that is loading and
+	 * releases the dialog state, so a later onPageFinished for that page finds nothing to undo.
+	 */
+	private void cancelLoading() {
+		if (activity.progressDialog == null) {
+			return;
+		}
+		activity.webView.stopLoading();
+		releaseProgressDialog(activity.webView);
+	}
+
+	private boolean overrideUrlLoading(WebView view, String url) {
 		// A new activity opens when a link enters the display, cart or big-image section from a
 		// URL that lacks that mark, or when the link carries the new-window mark. For example,
 		// going from m_index.htm to m_display.htm?id=5 opens a new screen, while going from one
